The class carries an event code in dataType, and each event is only useful with certain fields filled in. Task events need the task fields, honor events need the honor fields, and nearly everything needs a server and a role. Nothing in the class says which fields go with which event. An unset field also looks exactly like a real zero or null, so every caller has to work out on its own whether a report is complete before handing it on. The class should be able to report, on request and without changing any stored value, which fields the current event still lacks. It should also be able to give a readable name for an event code.

Right now the class is a plain holder. dataType is an int that is meant to be one of the eight TYPE_ codes, 1 through 8. Every setter stores what it receives and every getter returns it. The numeric fields start at 0, the strings start at null, roleGender starts at "男", and task_status starts at 1. The only link between an event code and the fields it needs is naming: TYPE_TASK sits next to the task_ fields and TYPE_HONOR next to the honor_ fields. Nothing in the code turns that link into something a caller can ask about.

That causes two problems. First, a fresh object has dataType 0, which matches no TYPE_ code, and nothing flags it. Second, an unset field and a deliberately set value cannot be told apart. A task report whose task_id was never assigned reads back 0, and a missing task_name reads back null, exactly as if someone had set them that way. The bridge code switches on TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP, so the event code clearly drives behaviour elsewhere. Each place that sends one of these objects probably has to repeat its own idea of what a complete report looks like, or it never checks at all.

The code suggests the obvious fix of validating in the setters, and I reject it. Every setter is documented as storing what it is given, and callers set fields in whatever order suits them. Rejecting 0 in setDataType, or null in setTask_name, would throw at callers that work today and would make partly built objects impossible. The task and honor fields are public anyway, so setter checks would be easy to bypass. A check that runs on request, once the object is fully populated, fits the class as it is. Every existing path keeps its behaviour.

I want the check to return the names of the missing fields, not just a yes or no. A boolean tells a caller that something is wrong but not what, and the useful message is the one that names the field. So the main entry point returns a list of field names in a fixed order: server fields first, then role fields, then whatever the specific event adds. A convenience method on top of it returns true when that list is empty. The list is built fresh on each call, so changing it never touches the object.

Naming needs care. Objects like this are often mapped to JSON by a library that discovers properties through getX and isX methods, and I think this one probably is, given that it moves through a JS bridge. A new instance method called getMissingFields or isComplete could then show up as an extra key in serialized output or confuse deserialization. So the new instance methods avoid those prefixes: missingFields, hasRequiredFields and dataTypeName. The static helpers, getTypeName and isKnownType, are safe with conventional names, because static methods are not treated as bean properties.

For the event code itself I add a static lookup that maps each TYPE_ code to its constant name without the prefix, for example "LEVEL_UP" for 4. Any other value maps to null. isKnownType is defined in terms of that lookup, so there is one switch that lists the codes and no second range check that could drift from it. The instance method dataTypeName simply applies the lookup to the stored code. This answers the question of whether dataType is valid without changing what setDataType accepts.

The rules per event come straight from what each event is about. An unknown dataType short-circuits, and the report is just "dataType", since there is nothing else meaningful to check. TYPE_SELECT_SERVER needs serverId and serverName. Every other known type happens to a role on a server, so it also needs roleId and roleName. On top of that, TYPE_LEVEL_UP needs a roleLevel above 0, TYPE_VIP_UP a vip above 0, TYPE_TASK a nonzero task_id and a nonblank task_name, and TYPE_HONOR a nonzero honor_id and a nonblank honor_name. TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_EXIT_GAME need only server and role.

The grouped checks go into private helpers placed next to the fields they read: one after the server name setter, one after the role name setter, one after the task status setter, and one after the honor name setter. That keeps each rule beside its data, so a later field change is less likely to leave a stale check behind. The entry point, the boolean wrapper and a small blank test go after the last setter, just before toString.

There are a few edge cases. A string counts as unset when it is null, empty or only whitespace. A role name of "   " is no more useful than null, and trimming costs nothing here. For the ints, 0 counts as unset because 0 is the default and the class has no separate presence flag. This means a serverId that is genuinely 0 would be reported as missing. I accept that, because the alternative is to give up on detecting the unset state at all. roleLevel and vip use "at most 0" rather than "equals 0", so a negative level is reported too. task_status is not checked: its default is 1 and the class gives no meaning to any of its values. roleGender is not checked either, because it always has a default. The spare map is free-form and is never required.

Two examples show the behaviour. A freshly constructed object today has no way to report anything, and getDataType gives 0. With the new code, missingFields gives a list holding only "dataType", hasRequiredFields gives false, and dataTypeName gives null. Now take an object with dataType set to TYPE_TASK, serverId 3, serverName "S1", roleId "r1", roleName "n", and the task fields left alone. Today a caller sees task_id 0 and task_name null and cannot tell whether they were intended. After the change, missingFields gives exactly "task_id" then "task_name", and dataTypeName gives "TASK".

A third case is a level-up object with roleLevel 12 but the server fields still unset. It reports "serverId" then "serverName", in that order, followed by nothing else, because the role fields are filled in and the level is positive. This confirms that the server check runs for every known type, not only for TYPE_SELECT_SERVER, and that TYPE_SELECT_SERVER returns before the role check.

Nothing existing changes. No field, default, getter or setter is altered. toString prints exactly what it printed before, and the new methods only read state. The lines that switch on TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP compile and behave as they do now, because the constants keep their values. The only imports added are ArrayList and List from the standard library. The header comment says there is no validation anywhere, which would no longer be accurate, so I reword it to say that setters still store whatever they receive and that completeness can be checked on demand.

Tests should pin down the following. getTypeName returns the right name for each of 1 through 8, and null for 0, 9 and a negative value. A fresh object reports only "dataType". TYPE_SELECT_SERVER ignores role fields entirely. Each role event reports roleId and roleName when they are null or blank. TYPE_LEVEL_UP and TYPE_VIP_UP flag 0 and negative values. TYPE_TASK and TYPE_HONOR flag their own fields and no others. A fully populated object of each type gives an empty list. Finally, a test should call missingFields, modify the returned list, and check that a second call and the object's toString are unchanged.

@@ -3,12 +3,15 @@
  * carries server, role, profession, party, currency, timing, task and honor fields, plus a free
  * spare map. Every numeric field starts at 0 except task_status, which starts at 1, and roleGender
  * starts as "男". The other strings and spare start null, so an unset value reads back as these
- * defaults. There is no validation anywhere: each setter stores what it is given, and each getter
- * returns it unchanged.
+ * defaults. No setter validates: each stores what it is given, and each getter returns it
+ * unchanged. Whether the fields suit the current dataType can be checked on request through
+ * missingFields, which only reads them.
  */
 package com.dalvotor.commonsdk_platformsdk.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserExtraData {
 
@@ -30,6 +33,40 @@
     public static final int TYPE_TASK = 6;
     public static final int TYPE_HONOR = 7;
     public static final int TYPE_VIP_UP = 8;
+
+    /**
+     * Returns the constant name without its TYPE_ prefix, for example "LEVEL_UP" for 4, or null
+     * when the code is none of the TYPE_ codes above.
+     */
+    public static String getTypeName(int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "SELECT_SERVER";
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            case TYPE_EXIT_GAME:
+                return "EXIT_GAME";
+            case TYPE_TASK:
+                return "TASK";
+            case TYPE_HONOR:
+                return "HONOR";
+            case TYPE_VIP_UP:
+                return "VIP_UP";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the TYPE_ codes above.
+     */
+    public static boolean isKnownType(int dataType) {
+        return getTypeName(dataType) != null;
+    }
 
     // 服务器 Id
     private int serverId = 0;
@@ -124,6 +161,14 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Name of the stored code as given by getTypeName, or null while it is 0 or any other
+     * unknown value. Not named as a getter so that bean-style mappers do not treat it as a field.
+     */
+    public String dataTypeName() {
+        return getTypeName(dataType);
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -140,6 +185,19 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Adds the server fields that still hold unset values: a serverId of 0, or a null or blank
+     * serverName.
+     */
+    private void collectServerGaps(List<String> missing) {
+        if (serverId == 0) {
+            missing.add("serverId");
+        }
+        if (isBlank(serverName)) {
+            missing.add("serverName");
+        }
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -156,6 +214,18 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Adds roleId and roleName when either is null or blank.
+     */
+    private void collectRoleGaps(List<String> missing) {
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+    }
+
     public int getRoleLevel() {
         return roleLevel;
     }
@@ -325,6 +395,19 @@
         this.task_status = task_status;
     }
 
+    /**
+     * Adds task_id when it is 0 and task_name when it is null or blank. task_status is not
+     * checked, since it always holds a value.
+     */
+    private void collectTaskGaps(List<String> missing) {
+        if (task_id == 0) {
+            missing.add("task_id");
+        }
+        if (isBlank(task_name)) {
+            missing.add("task_name");
+        }
+    }
+
     public int getHonor_id() {
         return honor_id;
     }
@@ -339,6 +422,70 @@
 
     public void setHonor_name(String honor_name) {
         this.honor_name = honor_name;
+    }
+
+    /**
+     * Adds honor_id when it is 0 and honor_name when it is null or blank.
+     */
+    private void collectHonorGaps(List<String> missing) {
+        if (honor_id == 0) {
+            missing.add("honor_id");
+        }
+        if (isBlank(honor_name)) {
+            missing.add("honor_name");
+        }
+    }
+
+    /**
+     * Lists, in a fixed order, the fields the current dataType needs that still hold unset
+     * values. An unknown dataType yields only "dataType". TYPE_SELECT_SERVER needs the server
+     * fields; every other type also needs roleId and roleName, TYPE_LEVEL_UP a roleLevel above 0,
+     * TYPE_VIP_UP a vip above 0, TYPE_TASK the task_id and task_name, and TYPE_HONOR the
+     * honor_id and honor_name. The list is new on each call and nothing stored is changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownType(dataType)) {
+            missing.add("dataType");
+            return missing;
+        }
+        collectServerGaps(missing);
+        if (dataType == TYPE_SELECT_SERVER) {
+            return missing;
+        }
+        collectRoleGaps(missing);
+        switch (dataType) {
+            case TYPE_LEVEL_UP:
+                if (roleLevel <= 0) {
+                    missing.add("roleLevel");
+                }
+                break;
+            case TYPE_VIP_UP:
+                if (vip <= 0) {
+                    missing.add("vip");
+                }
+                break;
+            case TYPE_TASK:
+                collectTaskGaps(missing);
+                break;
+            case TYPE_HONOR:
+                collectHonorGaps(missing);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields reports nothing for the current dataType.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
